The splash countdown keeps running while the splash is off screen. If the user leaves the app one second in, the finish is still reported about two seconds later, while the host is in the background, where closing the dialog is likely to fail. When the system recreates the splash, it starts a whole new countdown and forgets any custom duration. Only time on screen should count: a hidden splash waits, continues with the time it had left when it is visible again, and does the same after recreation. Each time it is shown, it reports at most once.

The countdown currently belongs to the view. onViewCreated creates a CountDownTimer with durationMillis and starts it, and the only other place that cancels it is onDestroy. Between those two points nothing reacts to the splash going off screen, because moving to the background stops a fragment without destroying it. The timer therefore measures time since the view was created, not time the user has spent looking at the splash.

Take the default of 3000 and a user who presses Home after 1000 ms. Today onFinish fires 2000 ms later with the host stopped, and listener.onFinish2 runs there. KillingAppsDialogListener implements that callback and holds both the activity and the dialog, so it probably dismisses the splash and touches the activity. Dismissing a DialogFragment after its state has been saved throws IllegalStateException, so this is a bad moment to report, even if that particular listener turns out to be careful.

Recreation has a related problem. The system rebuilds the fragment through the no-argument constructor that Kotlin generates when every parameter has a default, so durationMillis is back at 3000 whatever the caller passed. A splash created with 10000 and recreated after 4000 ms then runs for another 3000 ms instead of the 6000 ms it still owed. A default splash recreated at 2500 ms starts again from 3000 and shows for about 5500 ms in total.

Both cases come from the fragment not knowing how much time is left. I keep that value in remainingMillis and let the countdown run only between onStart and onStop. The timer already ticks every 20 ms with an empty onTick, so recording millisUntilFinished there gives me the value without a separate clock calculation. It can be too high by one or two tick intervals, which nobody notices on a splash. Storing a deadline from the system clock would be more exact, but it would add a second source of truth that has to agree with the timer.

I choose onStart and onStop over onResume and onPause because a paused splash can still be visible, for instance behind a permission prompt or in split screen, and that time should count. onStop is also early enough for the dismissal problem, since the countdown is cancelled once the splash is no longer visible. With the Home example, remainingMillis stays at about 2000 while the app is in the background, and onFinish2 runs about 2000 ms after the user returns.

The remaining time goes into the saved state in onSaveInstanceState and is read back in onCreate. Depending on the Android version, saving happens before or after onStop, but that does not matter here: the field is current while the timer runs and simply keeps its value once the timer is cancelled. In the 10000 example the saved value is about 6000, and the recreated splash counts down from that rather than from the default.

onCreate is also the right place to reset the state, because the same instance can be shown again after it was dismissed. Today such an instance gets a full countdown each time, and it has to keep getting one. Without saved state, remainingMillis falls back to durationMillis and finished goes back to false, so a second showing behaves like the first. A view that is merely recreated within one lifetime does not pass through onCreate, so it continues the countdown where today it restarts it.

Tying the start to onStart creates a new risk: a splash that has already reported but is still showing would report again after a trip to the background. The finished flag prevents that. I deliberately leave it out of the saved state. If the splash is recreated after its time ran out, the saved value is 0 and it reports again shortly after starting, because the host may need a fresh report to close a dialog the user cannot cancel. The listener itself is still not saved, so a host that relies on recreation has to set it again, as it does now.

That saved 0 needs care, since CountDownTimer.start calls onFinish directly when the time is 0 or less. The listener would then run inside onStart, in the middle of a fragment lifecycle change. Raising the value to at least 1 makes the timer go through its handler, so the report arrives after onStart has returned. A caller that passes 0 as the duration gets its report slightly later than today for the same reason. The cancel in onDestroy becomes redundant, because a started fragment always passes through onStop before it is destroyed.

A test should move the fragment to the stopped state partway through, wait longer than the full duration, and check that onFinish2 has not been called, then start it again and expect exactly one call after the rest of the time. Another should recreate a splash built with a duration other than 3000, set the listener on the new instance, and check that the saved remainder is used. I would also stop and start a splash that has already finished and expect no second call, and show one instance twice and expect a full countdown both times.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-screen, non-cancelable splash dialog with a PAG animation and reports when a fixed
- * time has passed. onViewCreated starts a CountDownTimer of durationMillis, 3000 by default, and
- * its finish calls listener.onFinish2. Meanwhile the PAGView plays the composition from the asset
- * named pag. The timer is cancelled in onDestroy, so a splash destroyed before time runs out does
- * not report.
+ * Shows a full-screen, non-cancelable splash dialog with a PAG animation and reports when it has
+ * been on screen for durationMillis, 3000 by default, by calling listener.onFinish2. The countdown
+ * runs only between onStart and onStop. A hidden splash keeps the time it has left and continues
+ * from there, also after being recreated from saved state. Meanwhile the PAGView plays the
+ * composition from the asset named pag. A splash destroyed before time runs out does not report.
  */
 package fragments
 
@@ -27,12 +27,20 @@
 
     private lateinit var binding: FragmentSplashBinding
     private var timer: CountDownTimer? = null
+    // Time the splash still has to be on screen, updated by the ticks of the timer.
+    private var remainingMillis = durationMillis
+    private var finished = false
     var listener: OnFinishListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.ThemeOverlay_Material_Light)
         isCancelable = false
+        // A fragment recreated by the system has lost its constructor argument, so the saved time
+        // wins. An instance that is shown again has no saved state and gets the full duration.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, durationMillis)
+            ?: durationMillis
+        finished = false
     }
 
     override fun onCreateView(
@@ -55,26 +63,19 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    override fun onStop() {
+        super.onStop()
         timer?.cancel()
+        timer = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Cancelling first means a recreated view replaces the countdown instead of running a
-        // second one. The 20 ms ticks do nothing and only onFinish matters; a null listener makes
-        // it a no-op.
-        timer?.cancel()
-        timer = object : CountDownTimer(durationMillis, 20) {
-            override fun onTick(millisUntilFinished: Long) {
-            }
-
-            override fun onFinish() {
-                listener?.onFinish2()
-            }
-        }.start()
 
         binding.splashIcon.run {
             composition = PAGFile.Load(MainApp.instance!!.assets, "pag")
@@ -84,6 +85,29 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (finished) return
+
+        // At least 1 ms, because CountDownTimer.start calls onFinish directly for 0 or less and the
+        // listener would then run inside onStart. A null listener makes the report a no-op.
+        timer = object : CountDownTimer(remainingMillis.coerceAtLeast(1L), 20) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0
+                finished = true
+                listener?.onFinish2()
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val KEY_REMAINING_MILLIS = "splash_remaining_millis"
+    }
+
     interface OnFinishListener {
         fun onFinish2()
     }
